Once a new profile picture has been taken or picked, it cannot be dropped again. The only way to avoid uploading it is to leave the screen and lose the other edits. Users need a way to discard the picked picture and get the saved one back before tapping Save.

Today both the camera and gallery results store the compressed JPEG's Base64 text in mImageEncode. They also keep the bitmap in mBitmap, point mFile at the timestamped copy, and put the new image into mProfileImg. When Save succeeds, success() checks whether mImageEncode is non-blank and, if so, starts customerProfPictureUpdate. Nothing ever clears mImageEncode except a later camera or gallery result. A user who changes their mind about the photo has no way to back out short of closing the screen, which also throws away any name changes.

I want a long press on the profile image to discard the pending picture. A normal tap already opens the photo-source dialog, so a long press does not conflict with it. It also needs no new dialog item, and the dialog's labels come from localized keys this screen has no entry for. The listener only consumes the long press when mImageEncode is non-blank. When there is nothing to discard it returns false, and the press behaves as before, so the tap still opens the dialog.

Discarding resets mBitmap, mImageEncode and mFile. It then shows the stored picture again, using the same checks as setProfileInfo: the name must not be the text "null" and must not be blank, and the image is loaded through Picasso with the menu_profile placeholder. When no picture is stored, the view gets the menu_profile drawable directly. That drawable is probably also what the layout shows by default. customerProfile is non-null at this point because onCreate already calls setProfilePicture on it.

Example: the stored picture is "abc.jpg" and the user picks a gallery photo, so mImageEncode is non-blank. A long press now reloads mProfileImageBaseUrl plus "abc.jpg" and empties mImageEncode. Save then reaches success(), sees blank text, hides the spinner, shows the toast and finishes, with no picture upload. Example: the stored name is "null" and the user took a camera photo. A long press shows menu_profile. A test should check that after a discard, success() takes the no-upload branch, and that a long press with nothing pending still opens the dialog.

@@ -248,6 +248,18 @@
 
             mProfileImg.setOnClickListener(this);
             mCameraImg.setOnClickListener(this);
+            // A long press drops a picture picked since the screen opened; with none pending the
+            // press is not consumed, so the normal tap still opens the photo-source dialog.
+            mProfileImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mImageEncode.trim().length() > 0) {
+                        discardPickedPicture();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mChangePassLayout.setOnClickListener(this);
             mLogoutLayout.setOnClickListener(this);
             mSaveButton.setOnClickListener(this);
@@ -630,6 +642,25 @@
 
 
     /**
+     * Forgets the picked picture so the next save uploads none, and shows the stored picture
+     * again, or the placeholder when none is stored.
+     */
+    private void discardPickedPicture() {
+        mBitmap = null;
+        mImageEncode = "";
+        mFile = null;
+        if (!customerProfile.getProfilePicture().equals("null") && customerProfile.getProfilePicture().trim().length() > 0) {
+            Picasso.with(this)
+                    .load(AppConstants.mProfileImageBaseUrl + customerProfile.getProfilePicture())
+                    .placeholder(R.drawable.menu_profile)
+                    .fit()
+                    .into(mProfileImg);
+        } else {
+            mProfileImg.setImageResource(R.drawable.menu_profile);
+        }
+    }
+
+    /**
      * Ends a failed request by hiding the spinner and showing the message in a snackbar; the form
      * stays open so the user can try again.
      */
